When `bindItem` receives later data for the same custom view, it only refreshes properties and actions that were there when the item was created. A property that first appears in a later update never gets a state, and a new action is silently dropped. A view that starts with partial data, or with none, therefore stays incomplete for its whole lifetime.

Later data should also bring in new properties and actions, after the existing ones. Existing state flows must keep running, matched actions should still only change their enabled flag, and entries absent from an update should stay as they are.

The fault is in how `bindItem` treats keys it does not know. For each incoming property it looks up `propertyMap[key]` and calls `updateParamState` only when that lookup succeeds. For each incoming action it searches `actions` by key and calls `updateEnabled` only when it finds a match. Neither `if` has an `else`, so unknown entries vanish without any sign. The comment above the function states this as a rule, but the result is that a custom view is frozen to the keys of its first payload.

The cause lies in the construction. `propertyMap` is a read-only `Map` filled from `customView.property_`, `states` is a `val` assigned once in the `init` block, and `actions` is a `val` built once from the view's action list. The code that turns a parameter into a `StateFlow` sits inside `init`, so `bindItem` has no way to reach it. Even with an `else` branch, `propertyMap` could not take a new parameter state, and the code that builds its `StateFlow` would be out of reach.

Suppose an item is created with the single property `title` and later receives `title` and `subtitle`. Under the present code `title` is updated, the lookup for `subtitle` gives null, and `states` still holds only `title`. Under the new code `title` is updated through the same parameter state, `subtitle` gets its own parameter state and state flow, and `states` holds `title` followed by `subtitle`. A third payload that changes `subtitle` then takes the ordinary update path, because the key is now in `propertyMap`.

Actions behave the same way. Take an item created with the action `open` and later bound with `open` disabled plus a new action `share`. Today `open` gets its flag changed and `share` is lost. With the change, `open` is still the same instance with its flag updated, and `share` is built by `ActionFactory.createAction` with the same arguments the constructor uses, then placed after `open`. The most extreme case is a view whose property map is null at first: today it has no states and can never gain any, while afterwards its first real payload fills it.

I want a late property to be built exactly like an early one, so I move the construction out of `init` into two private functions. `createInput` wraps a parameter state in a `StateValue`, and `createState` turns a `ParamValue` into a `StateFlow`. The initializer of `states` and `bindItem` both go through them. Copying the `flow` and `stateIn` code into `bindItem` would be shorter to write, but the two versions could drift apart, for instance in how an emission that is not a `TypedValue` is handled.

These functions are called while the object is still being constructed, so I have to check what they touch. They use only `getStateVariable` and `coroutineScope`, apart from their arguments, and both are constructor properties that are set before any property initializer runs. The mapping itself stays as it is: `TypedValue` emissions go through `resolveTypedValue`, other emissions become null, and `stateIn` keeps its present sharing argument and its null initial value. A late state can therefore hold null until its source emits, just like a state created at construction.

Another way would be to rebuild everything from the new payload whenever an unknown key appears. That would be simple, but it would replace the flows that collectors already hold, and the file header promises that the state flows keep running across updates. Creating only what is missing keeps that promise: the flow object for `title` in the example is the same one before and after the update.

For publishing the additions I prefer to replace the map and the list rather than change them in place. `states` is exposed as a `LinkedHashMap`, and if someone is iterating over it while `bindItem` inserts a key, the iteration can fail with a `ConcurrentModificationException`. So `bindItem` collects the new states first, copies the current map, puts the additions into the copy and assigns it. A caller that kept the earlier map still has every flow it had, and a caller that reads `states` again gets the full set. When nothing is new, neither the map nor the list is reassigned. `actions` follows the same pattern with list concatenation.

This makes `states` and `actions` into `var` with a private setter, which is a compatible way to override a `val`. Their public types stay the same. Elsewhere in the program there is a `binder()` extension on `CustomViewItem` and a callback that casts its target to `CustomViewItem`, and neither needs to change for this. Whether the UI reads `states` again after `bindItem` still has to be checked, because a consumer that reads it only once would keep seeing the first set of keys.

Entries missing from a later payload need a deliberate decision. Today they are left alone, and I keep that, because nothing here shows whether an update is complete or partial. Removing a state or disabling an action on absence could break a view that receives partial data. The comment on `bindItem` will say this explicitly, next to the new rule for unknown keys, and the file header and the two property comments also need to match.

Action matching still compares `getKey()` with `actionKey`, as it does now. This matters more than before: if a created action returned some other key, each update would append it again. The existing flag update already depends on those two values agreeing, so they probably do, but a test should confirm it. If one payload contains two new actions with the same key, both are created, which is also what the constructor does with its list.

A test should create an item with one property and one action, keep references to its state flow and its action, and bind a payload that has those plus one new entry of each kind. It should check the key order, that the earlier flow and action are the same instances, and that the matched action's flag follows the payload. Binding the same payload again must leave the counts unchanged, and binding a payload without the first property must leave its state in place. Further cases should start from a null property map, and should change a late property and check that its flow delivers the new value once it is collected.

@@ -3,7 +3,8 @@
  * each state is turned into a StateFlow of plain values keyed by property name. Clicks and changes
  * are passed to the supplied callbacks, and actions are built from the view's action list.
  * bindItem feeds later data for the same framework and class into the existing property states and
- * action flags, so the state flows keep running across updates.
+ * action flags, so the state flows keep running across updates. Properties and actions that first
+ * appear in later data are created then and placed after the existing ones.
  */
 package app.ui.binding
 
@@ -45,40 +46,21 @@
   override val frameworkName: String = customView.frameworkName ?: ""
   override val frameworkClassName: String = customView.frameworkClassName ?: ""
   /**
-   * A null property map gives an empty map, which leaves the view with no states.
+   * A null property map gives an empty map, which leaves the view with no states until bindItem
+   * brings some properties.
    */
-  private val propertyMap: Map<String, MutableStateFlow<ZPInputParam>> = customView.property_
+  private val propertyMap: MutableMap<String, MutableStateFlow<ZPInputParam>> = customView.property_
     ?.mapValues { (_, value) -> MutableStateFlow(value) }
-    ?: emptyMap()
+    ?.toMutableMap()
+    ?: mutableMapOf()
 
   /**
-   * A LinkedHashMap, so the states keep the iteration order of the property map.
+   * A LinkedHashMap, so the states keep the iteration order of the property map. bindItem replaces
+   * the map when it adds states, so a map that was read earlier is never modified.
    */
-  override val states: LinkedHashMap<String, StateFlow<Any?>>
-
-  init {
-    val inputMap: Map<String, ParamValue> = propertyMap.mapValues { (_, value) ->
-      StateValue(
-        flow = ComposeBridgeUtils.createParamStateFlow(value, getStateVariable, coroutineScope),
-        staticValue = value.value.value_,
-        parent = null
-      )
-    }
-    // Each property becomes a state flow: dynamic values follow their source, static ones are fixed
-    states = inputMap.mapValuesTo(LinkedHashMap()) { (_, value) ->
-      when (value) {
-        is StateValue -> value.flow?.let { sourceFlow ->
-          flow<Any?> {
-            // Emissions that are not a TypedValue map to null; TypedValue emissions are unwrapped
-            // by resolveTypedValue.
-            sourceFlow.collect { emit((it as? TypedValue)?.let { typed -> resolveTypedValue(typed) }) }
-          }.stateIn(coroutineScope, P8.i0_2.b, null)
-        } ?: MutableStateFlow(null)
-
-        is StaticValue -> MutableStateFlow(value.typedValue?.let { resolveTypedValue(it) })
-      }
-    }
-  }
+  override var states: LinkedHashMap<String, StateFlow<Any?>> =
+    propertyMap.mapValuesTo(LinkedHashMap()) { (_, param) -> createState(createInput(param)) }
+    private set
 
   /**
    * onClick ignores its argument and reports the current value of stateFlow, while onClickAction
@@ -88,19 +70,41 @@
   override val onClickAction: (Any?) -> Unit = { onClickFn(it) }
   override val onChangeAction: (Any?) -> Unit = { onChangeFn(it) }
 
+  private fun createInput(param: MutableStateFlow<ZPInputParam>): ParamValue =
+    StateValue(
+      flow = ComposeBridgeUtils.createParamStateFlow(param, getStateVariable, coroutineScope),
+      staticValue = param.value.value_,
+      parent = null
+    )
+
+  // Each property becomes a state flow: dynamic values follow their source, static ones are fixed
+  private fun createState(input: ParamValue): StateFlow<Any?> =
+    when (input) {
+      is StateValue -> input.flow?.let { sourceFlow ->
+        flow<Any?> {
+          // Emissions that are not a TypedValue map to null; TypedValue emissions are unwrapped
+          // by resolveTypedValue.
+          sourceFlow.collect { emit((it as? TypedValue)?.let { typed -> resolveTypedValue(typed) }) }
+        }.stateIn(coroutineScope, P8.i0_2.b, null)
+      } ?: MutableStateFlow(null)
+
+      is StaticValue -> MutableStateFlow(input.typedValue?.let { resolveTypedValue(it) })
+    }
+
   override fun getParent(): ItemSize = parent
   override fun getKey(): String = key
   override fun getStyle(): ViewStyleSource = style
   override fun getAccessibility(): AccessibilityState = accessibility
 
-  override val actions: List<ItemAction> = customView.actions?.map {
+  override var actions: List<ItemAction> = customView.actions?.map {
     ActionFactory.createAction(it, getStateVariable, coroutineScope)
   } ?: emptyList()
+    private set
 
   /**
-   * Property keys not already in propertyMap are skipped, so bindItem cannot add properties.
-   * Likewise, new actions with no matching key are ignored, and only the enabled flag of matched
-   * actions changes.
+   * Property keys already in propertyMap update their parameter state, and new keys get a state of
+   * their own. Likewise, only the enabled flag of matched actions changes, and actions with no
+   * matching key are created. Entries missing from the item are left as they are.
    */
   override fun bindItem(item: ZPItem) {
     val customView = item.customView ?: return
@@ -112,20 +116,34 @@
       return
     }
 
-    // Update properties
+    // Update known properties and create a state for each new one
+    val addedStates = LinkedHashMap<String, StateFlow<Any?>>()
     customView.property_.forEach { (key, param) ->
       val myStateKey = propertyMap[key]
       if (myStateKey != null) {
         myStateKey.updateParamState(param, coroutineScope)
+      } else {
+        val newParam = MutableStateFlow<ZPInputParam>(param)
+        propertyMap[key] = newParam
+        addedStates[key] = createState(createInput(newParam))
       }
     }
+    if (addedStates.isNotEmpty()) {
+      states = LinkedHashMap(states).apply { putAll(addedStates) }
+    }
 
-    // Update actions
+    // Update known actions and create the new ones
+    val addedActions = mutableListOf<ItemAction>()
     customView.actions.forEach { newAction ->
       val existingAction = actions.find { it.getKey() == newAction.actionKey }
       if (existingAction != null) {
         existingAction.updateEnabled(newAction.isEnabled)
+      } else {
+        addedActions += ActionFactory.createAction(newAction, getStateVariable, coroutineScope)
       }
+    }
+    if (addedActions.isNotEmpty()) {
+      actions = actions + addedActions
     }
   }
 }
